The status bar look in our base fragment is fixed: always dark content on a transparent background, applied only on resume. A fragment with a dark header gets unreadable icons and a black title. Fragments switched by hide and show are not restyled when shown, and hidden ones still style the bar when the app resumes. Let each fragment choose its bar colour and light or dark content, with the default title colour following. The bar should match the shown fragment, including fragments nested in it, and a fragment should be able to reapply its look when its header changes. Fragments that choose nothing keep today's colours.

The styling sits entirely in onResume. It looks up a view tagged "toolbar" and, if there is one, configures ImmersionBar with statusBarDarkFont(true), a black Flyme font colour and R.color.transparent, then calls init(). Two things are baked in there: what the bar looks like, and when that look is applied. Both are wrong for some fragments, and fixing only one would not help much.

The look comes first. A subclass whose toolbar is dark has no way to ask for light content through the base class. It can call getImmersionBar() after super.onResume(), but then it configures the same bar a second time and has to remember the Flyme colour as well. The title has the same flaw, because the one-argument setToolbarTitle always passes R.color.black.

The timing is the subtler half. Hiding and showing a fragment inside a running activity does not move it through the resume callback. Suppose fragment A has light content and fragment B dark, and the host hides A and shows B. Nothing in the present lines runs for B, so B sits under A's light icons until the activity is next resumed.

The opposite case is as bad. When the activity resumes, every added fragment resumes with it, hidden ones included, and the present onResume never looks at isHidden(). Each one with a tagged toolbar calls init() in turn, and the last to run decides the bar. While every fragment asks for identical colours this is mostly harmless. Once fragments may differ, it becomes a visible error, so the choice of look and the timing belong in one change.

For the look I prefer two small overridable methods with today's values as their answers: one says whether the content is dark, the other gives the colour resource. Handing the whole ImmersionBar to subclasses would be more flexible, but it would let the dark flag and the Flyme colour drift apart, and the title would have nothing to follow. With a single light-or-dark answer, the base class can derive the text colour once and use it in both places.

For light text I use android.R.color.white. The project may well have its own white, but I would have to check that, and the platform resource is certain to exist. It is an ordinary colour resource, so it goes through the same ContextCompat.getColor call as R.color.black does now.

With values: a fragment that overrides nothing answers true and R.color.transparent, so the bar gets dark content, Flyme black and transparent, and setToolbarTitle("x") resolves R.color.black, exactly as at present. A fragment that answers false gets statusBarDarkFont(false), Flyme white and a white title. Under the present lines that same fragment gets dark content and a black title whatever it wants. The two-argument setToolbarTitle still takes the colour it is given.

For the timing, onResume first asks whether this fragment or any parent is hidden and skips the styling if so. The walk over getParentFragment() matters because a child inside a hidden parent reports isHidden() as false for itself. The skipped fragment is not lost: onHiddenChanged(false) styles it when it is shown. If the show happens while the activity is paused, the fragment is not resumed yet, nothing is applied at that point, and the following onResume does the work.

Showing a parent has to reach its children too. On a normal resume the parent's onResume runs before those of its children, so a nested toolbar has the last word. I keep that order by styling the parent and then descending through its child fragments, skipping any that are hidden or not resumed. The descent also passes through children that are not BaseFragment instances, since one of those may itself hold a BaseFragment.

Pager pages need some care. Depending on the adapter, off-screen neighbours can be resumed and not hidden, with only the user-visible hint set to false. When a parent is shown again I check that hint, otherwise a neighbouring page could take the bar. I leave the hint out of onResume on purpose: titleBar probably also adjusts the toolbar for the bar's height, and deferring that until a page is selected could make its toolbar jump during a swipe. Pages therefore behave on resume as they do now, and swiping between them does not by itself restyle the bar.

The two paths also differ in how they ask about the resumed state. The refresh path requires isResumed(), but onResume itself does not, because some versions of the fragment library probably do not report the fragment as resumed until that callback has returned. Testing it there could silently switch the styling off altogether, which would be far worse than the problem being solved.

Some headers change while the fragment stays on screen, for instance when a dark banner scrolls away. For that a subclass needs a way to say that its answers have changed, and the same refresh that onHiddenChanged uses serves the purpose. It does nothing for a fragment that is not on display, so calling it at an awkward moment is safe. It does not recolour a title already added, because the title is handed to ToolbarHelper only when setToolbarTitle runs; the method's comment should say so.

Existing subclasses need no edits. MyLoveValueFragment, for one, calls super.onResume(), and that still leads to the styling whenever the fragment is not hidden. Two consequences deserve mention to their authors. A subclass that overrides onHiddenChanged must call super to be restyled, and one that styles the bar by hand in its own onResume still does so even when hidden, so it should move to the new methods. A fragment without a tagged toolbar leaves the bar alone, as it does today.

Tests should pin the defaults first: no overrides means dark content, transparent background and a black title. Then two fragments with opposite answers in one activity: after hiding one and showing the other, the bar must match the shown one, and it must still match after the activity pauses and resumes. A third case puts a light child inside a default parent, hides and shows the parent, and expects the child's look to win. A last one calls the refresh on a hidden fragment and expects no change.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout once, binds it with ButterKnife, creates the
- * presenter, and then calls the initView hook. On each resume it styles the status bar around a
- * view tagged "toolbar", if the layout has one. The fragment shares the wait dialog and failure
+ * presenter, and then calls the initView hook. On each resume, unless it or a parent fragment is
+ * hidden, it styles the status bar around a view tagged "toolbar", if the layout has one. It does
+ * so again when it or a parent is shown after being hidden, and when a subclass asks for it.
+ * Subclasses choose the bar colour and its light or dark content.
+ * The fragment shares the wait dialog and failure
  * toast behaviour of the activity base, and in onDestroy it releases the bindings, the presenter's
  * view reference and the dialog.
  */
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -63,6 +67,32 @@
         return mRootView;
     }
 
+    /**
+     * 状态栏文字和图标是否为深色，深色标题栏的页面应返回 false
+     *
+     * @return
+     */
+    protected boolean isStatusBarFontDark() {
+        return true;
+    }
+
+    /**
+     * 状态栏背景颜色
+     *
+     * @return
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.transparent;
+    }
+
+    // The default title and the Flyme status bar text share one colour, so they cannot disagree
+    // with the light or dark choice.
+    @ColorRes
+    private int getToolbarTextColorRes() {
+        return isStatusBarFontDark() ? R.color.black : android.R.color.white;
+    }
+
     protected void initView(View mRootView) {
 
     }
@@ -71,16 +101,41 @@
     public void onResume() {
         super.onResume();
 
+        // Hidden fragments resume together with the shown one and must not style the bar over it;
+        // they get their turn in onHiddenChanged.
+        if (!isHiddenInTree()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not resume it again, so the bar is restyled here.
+        if (!hidden) {
+            refreshStatusBar();
+        }
+    }
+
+    // A child of a hidden fragment does not report itself as hidden, so the parents count too.
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) return true;
+        }
+        return false;
+    }
+
+    private void applyStatusBarStyle() {
         View customStatusBar = mRootView.findViewWithTag("toolbar");
 
         // Without a tagged view, the status bar is left unstyled by this fragment.
         if (customStatusBar != null) {
             ImmersionBar.with(this)
                     .keyboardEnable(false)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(isStatusBarFontDark())
                     .titleBar(customStatusBar)
-                    .flymeOSStatusBarFontColor(R.color.black)
-                    .statusBarColor(R.color.transparent)   //解决状态栏和布局重叠问题
+                    .flymeOSStatusBarFontColor(getToolbarTextColorRes())
+                    .statusBarColor(getStatusBarColorRes())   //默认透明，解决状态栏和布局重叠问题
                     .init();
 
         }
@@ -106,7 +161,8 @@
      * @param title
      */
     protected void setToolbarTitle(String title) {
-        setToolbarTitle(title, R.color.black);
+        // Black on a light toolbar, white when the subclass asks for light status bar content.
+        setToolbarTitle(title, getToolbarTextColorRes());
     }
 
     /**
@@ -125,6 +181,35 @@
     }
 
 
+    /**
+     * 重新应用状态栏样式，页面头部颜色变化后调用；不会改变已设置的标题颜色
+     */
+    protected void refreshStatusBar() {
+        // Only a fragment on display may touch the bar; others are styled when resumed or shown.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!isOnDisplay(fragment)) return;
+        }
+        applyStatusBarStyle();
+        styleDisplayedChildren(this);
+    }
+
+    // Children come after their parent, as on resume, so a nested toolbar has the last word.
+    private static void styleDisplayedChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (!isOnDisplay(child)) continue;
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).applyStatusBarStyle();
+            }
+            styleDisplayedChildren(child);
+        }
+    }
+
+    // The user visible hint is false for resumed pager pages that are off screen.
+    @SuppressWarnings("deprecation")
+    private static boolean isOnDisplay(Fragment fragment) {
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
     protected ImmersionBar getImmersionBar() {
         return ImmersionBar.with(this);
     }
